The deferred setup reminder can only be posted through the schedule-gated path. If the stored next notification time lies in the future, nothing is posted. This becomes a problem after a reset. The reset path cancels the current reminder and wants to put a fresh one up straight away with new status text, but the class has no way to do that. As a result the user can be left with no reminder for weeks.

We need a way to post the reminder immediately, ignoring the stored due time. It must still never post while the device's own setup is running. It must also leave the stored schedule and dismissal count untouched.

Today `postNotificationIfReady` does three things in one body. It reads the next allowed posting time from `DeferredStorage` and compares it against `System.currentTimeMillis()`. It then vetoes a due post while `isOobeEnabled` reports that TV setup is still running. If nothing blocked it, it builds and posts the notification under tag DeferredSetup and id 730. Whenever the result is "not ready", the last log line is "Not posting notification, yet. Due at " followed by the stored time.

The reset receiver calls `cancelNotification` and then `postNotification(context, freshStatus)`. That is a method this class does not define yet. The intent of that caller is clear: after a reset it removes the old reminder and immediately shows one built from a new status. With only the gated entry point, the new reminder could never appear in the common case where a dismissal has already pushed the time out. `incrementDismissedNotificationCount` stores now plus count × 2592000000 ms. So after two dismissals the time sits 60 days ahead, and a reset that cancels the reminder would leave the user with nothing for two months.

What I want is a public `postNotification(Context, DeferredStatus)` that skips the due-time comparison but keeps every other rule. The setup-running veto stays, because the file header promises posting only once the device's own setup is finished. A reminder showing up over OOBE would be wrong no matter who asked for it. The channel creation, the TV extender with its content and delete intents, and the notify call must stay exactly as they are. That way the forced post is indistinguishable from a scheduled one, and `cancelNotification` still removes it by the same tag and id.

The code itself suggests a few ways to do this. One is to pull the whole notification-building block out into a helper and call it from both entry points. That works, but it moves forty-odd lines for no behavioural reason and makes the OOBE check something each caller has to remember. Another is for the new method to write a past timestamp into storage and then call `postNotificationIfReady`. I reject that outright: it would wipe the back-off that dismissals earned, and the next gated check would fire immediately, which breaks the growing wait.

So I choose to keep a single body and turn it into a private overload taking a boolean `ignoreDueTime`. The readiness line becomes `ignoreDueTime || System.currentTimeMillis() >= nextNotificationTime`. The OOBE check that follows still applies in both modes, and the posting block is untouched. `postNotificationIfReady` becomes a one-line wrapper passing false, so its signature, its behaviour and its log texts stay as they are. The new public `postNotification` passes true. Java resolves the two `postNotification` overloads by arity, so the two-argument call from the reset receiver binds to the public one.

The "not ready" branch needs one adjustment. In forced mode the only way to reach it is the OOBE veto. Printing "Not posting notification, yet. Due at …" with the stored date would then be misleading, since the due date had nothing to do with the decision. So when `ignoreDueTime` is set, that branch logs a line saying the post waits for OOBE setup to complete and returns. The gated path keeps the existing due-date message character for character.

The storage read stays at the top of the shared body, even though the forced path only needs it for nothing. Reading a long from storage is cheap. Keeping the read unconditional keeps the structure flat and avoids another branch around `nextNotificationTime`. Nothing is ever written to storage on either path, which is exactly what I want. A forced post neither resets the dismissal count nor moves the next time.

I also need to mend the comments this makes false. The header says only `postNotificationIfReady` posts, and only when the time has passed. It should now also describe the immediate variant and make clear that the setup check applies to both. The "first check is always ready" comment above the readiness line should mention that the forced path is always ready at that point.

Here is an example with a pending due time. Storage holds now plus 60 days and `tv_user_setup_complete` is 1. Under the present lines, the only entry point logs "Not posting notification, yet. Due at" plus that date and posts nothing. Under the new lines, `postNotificationIfReady` does the same. `postNotification` computes ready as true, the OOBE check returns false, and the notification is posted with tag DeferredSetup and id 730, replacing any earlier one with that tag and id. The stored time is still now plus 60 days afterwards, so the next gated call will still refuse until then.

Here is a second example with setup still running. Storage returns -1, meaning nothing was ever stored, and the setting is missing, so it reads as 0. The gated path is time-ready, then vetoed. It logs "OOBE setup is running." and then the due-date line, which shows the epoch-minus-one-ms date exactly as today. The forced path is ready by flag, then vetoed with the same "OOBE setup is running." line. Its second line says it is waiting for OOBE setup to complete instead of quoting a due date.

There are a few edge cases. Calling `postNotification` twice in a row just replaces the notification, because notify with the same tag and id updates in place. If the notification manager service is null, the existing error log is reached in both modes. If the user dismisses a force-posted reminder, the delete intent still goes to `DeferredDismissedReceiver`, so the dismissal count and back-off advance exactly as for a scheduled post. No caller of `postNotificationIfReady` needs to change.

A test should pin down four things. First, with a future stored time and setup complete, `postNotification` posts while `postNotificationIfReady` does not. Second, with setup incomplete, neither posts, whatever the stored time. Third, after a forced post the stored next time and dismissal count are unchanged. Fourth, the posted notification carries tag DeferredSetup and id 730, so `cancelNotification` removes it.

@@ -1,7 +1,9 @@
 /*
  * Posts, cancels and reschedules the deferred setup reminder notification, using DeferredStorage
  * for the next allowed posting time and the dismissal count. postNotificationIfReady posts only
- * when that time has passed and the device's own setup is finished.
+ * when that time has passed and the device's own setup is finished. postNotification posts right
+ * away without waiting for that time, but still not while the device's own setup is running, and
+ * leaves the stored time and dismissal count unchanged.
  * incrementDismissedNotificationCount pushes the time further out each time it is called. Posting
  * and cancelling share the tag DeferredSetup and id 730, so cancelNotification removes what was
  * posted.
@@ -24,11 +26,25 @@
 public final class DeferredNotificationManager {
 
   public static void postNotificationIfReady(Context context, DeferredStatus status) {
+    postNotification(context, status, false);
+  }
+
+  /**
+   * Posts the reminder now, without waiting for the stored next notification time. Nothing is
+   * posted while OOBE setup is running. The stored time and the dismissal count are not changed.
+   */
+  public static void postNotification(Context context, DeferredStatus status) {
+    postNotification(context, status, true);
+  }
+
+  private static void postNotification(
+      Context context, DeferredStatus status, boolean ignoreDueTime) {
     DeferredStorage storage = DeferredStorage.getInstance(context);
     long nextNotificationTime = storage.readNextNotificationTime();
 
-    // If no time was ever stored, the read returns -1, so the first check is always ready.
-    boolean ready = System.currentTimeMillis() >= nextNotificationTime;
+    // If no time was ever stored, the read returns -1, so the first check is always ready. When the
+    // due time is ignored, only the OOBE check below can stop the post.
+    boolean ready = ignoreDueTime || System.currentTimeMillis() >= nextNotificationTime;
     // OOBE still running overrides a due time; the stored time is left unchanged, so the next call
     // checks again.
     if (ready && isOobeEnabled(context)) {
@@ -37,6 +53,11 @@
     }
 
     if (!ready) {
+      if (ignoreDueTime) {
+        Logger.log(
+            "DSNotificationManager", "Not posting notification until OOBE setup completes.");
+        return;
+      }
       String dueDate = String.valueOf(new Date(nextNotificationTime));
       Logger.log(
           "DSNotificationManager",
